Verification codes are meant to be bound to the phone they were issued for, but the tests never check that. The SMS login test only tries made-up wrong codes. The API code test checks type and single use, but never phone. A code issued for one phone and typed with another would pass unnoticed.

I want that refusal pinned, both through the SMS page and through the API. I also want a test showing a newly registered account can log in by SMS. For that, logging in by SMS should be as easy to set up as logging in by password.

The file drives the login and account screens against the stub server. For the password route it has a compact helper, passwordLogin. That helper launches a LoginActivity, fills the password page, ticks the agreement, clicks btn_login and waits for the expected toast. The SMS route has no such helper. The one SMS test does the same steps inline: it switches view_pager to item 1, finds VerificationCodeLoginFragment, types the phone and code, and clicks. It gets its code from the UI's tv_get_verification_code button.

The SMS test is called smsLoginAcceptsOnlyTheCodeIssuedForThatPhone, yet the only wrong code it ever tries is one chosen so it cannot equal the issued one (111111 or 000000). The API test's javadoc says a code works "only for its phone and type". Its body checks the type side, where a type 2 reset code does not log in by SMS. It also checks single use and replacement. The phone side of that promise is never exercised. So a server that matched a type 5 code against any phone's rows would pass every test here.

I want two small helpers. The first logs in through the SMS page, mirroring passwordLogin. It takes phone, code and expected toast and returns the login screen, so callers can check isFinishing and UserUtils in the same way. The second asks the server for a code of a given type for a phone, with no screen involved, and returns it through the existing code helper. It calls NetClient.getInstance().createApiService().sendcode(phone, type).execute(), the same call the API test already makes. Because execute can throw, it declares throws Exception, as that test does.

Why not request the code through the UI button, as the existing SMS test does? That path needs a waitUntil on the codes table. The existing test already covers it. For a test about which phone a code is bound to, issuing the code straight through the API keeps the arrangement short. It also keeps the test about the refusal and not about the button. The UI request stays covered where it is.

With those helpers, the new SMS test issues a type 5 code for 13800000001, user 1. It then tries that code on the SMS page with 13800000002, user 2. Today nothing says what happens there. The new test expects the toast 验证码错误, UserUtils.isLogin() false and the screen still open.

It then logs in with the same code and its own phone. It expects 登录成功, a finishing screen and uid "1". That second half shows the refusal did not use the code up. It also shows the code really was valid, so the refusal is about the phone and not about a bad code.

The API test gets the matching check, placed at its very end. It has to sit after the assertion that only one type 5 row exists. A type 5 request for another phone placed earlier would make that count 2 and break it. At the end, user 4's latest type 5 code has already been used up by the successful login. So requesting a type 5 code for 13800000002 and sending it with 13800000004 should give 验证码错误. That is the same message the test already gets when user 4 has no usable type 5 code. Sending it with 13800000002 should then give status 0.

If the two codes happen to share digits, the check still holds. User 4's only type 5 row was used up, and the server probably does not restore it.

The registration test ends by logging the new account in by password. A freshly registered phone should also count as registered for a type 5 code. I extend the test so it logs out, asks for a type 5 code for 13900000009 and logs in by SMS. It then checks the user is logged in as 孙丽. Logging out first mirrors how the Mine tab test switches users with UserUtils.loginOut(). A login screen opened by an already logged-in user probably behaves differently, and that would blur what the check means. The test method then needs throws Exception, because the code request can throw.

Some edge cases to check. The SMS helper types the phone over whatever the page prefills. A new login screen shows the phone remembered in SPUtils, as the password test shows for the password page, and typing overwrites it in any case. The helper switches the pager before looking for the fragment, in the same order the existing SMS test uses, so page() finds a created view. The code helper's get(0) is safe after the request, because the request writes the row synchronously before execute returns.

Whether the SMS page lets a login through without the button having been pressed first still has to be checked. Probably it only rejects an empty code field, as the existing test's 请输入验证码 step suggests.

Two comments need mending. The file header says the helpers are combined into passwordLogin and mineTab. It also says test data is put straight into the store through addOrder. The new helpers make both statements incomplete, so the header names them too.

The javadoc sitting on addOrder reads "Waits until the screen starts another one, then starts that one as the system would." That describes a follow-style helper, not an order insert. Since the new helpers go right above it, I replace it with a line saying what addOrder does. It inserts an orders row for these users, status and total, and returns it.

Nothing existing is loosened. Every current assertion stays. passwordLogin, code, user and the other helpers keep their signatures. The only signature change in the tests is the added throws clause on the registration test, which JUnit accepts.

@@ -2,8 +2,9 @@
  * Drives the account screens under Robolectric against the stub server inherited from the base
  * class, and checks both what the screens show and the rows left in server.store. The private
  * helpers find views by id (type, click, root, page) and read the latest toast, whether it uses
- * the tv_text layout or plain text. They are combined into passwordLogin and mineTab, while test
- * data is put straight into the store through addOrder and read back through code and user.
+ * the tv_text layout or plain text. They are combined into passwordLogin, smsLogin and mineTab,
+ * while test data is put straight into the store through addOrder, codes are asked for through
+ * requestCode with no screen involved, and both are read back through code and user.
  * waitToast resets the shadow toasts after each match, so every later wait needs a toast shown
  * after it. The @Before method runs before each test and empties the orders and lists tables.
  */
@@ -182,7 +183,31 @@
         return login;
     }
 
-    /** Waits until the screen starts another one, then starts that one as the system would. */
+    /** Logs in through the SMS page with this code; returns the login screen. */
+    private LoginActivity smsLogin(String phone, String code, String expectedToast) {
+        // A new LoginActivity on each call, switched to the SMS page, index 1, before page() looks
+        // for its fragment; a prefilled phone is overwritten.
+        LoginActivity login = launch(LoginActivity.class);
+        ((ViewPager) login.findViewById(R.id.view_pager)).setCurrentItem(1);
+        ((CheckBox) login.findViewById(R.id.cb_user_agreement)).setChecked(true);
+        View page = page(login, VerificationCodeLoginFragment.class);
+        type(page, R.id.et_phone, phone);
+        type(page, R.id.et_verification_code, code);
+        click(root(login), R.id.btn_login);
+        waitToast(expectedToast);
+        return login;
+    }
+
+    /**
+     * Asks the server for a code of this type for the phone, with no screen involved, and returns
+     * the code it stored; the call is answered before execute returns, so the row is there.
+     */
+    private String requestCode(String phone, String type) throws Exception {
+        NetClient.getInstance().createApiService().sendcode(phone, type).execute();
+        return code(phone, type);
+    }
+
+    /** Inserts an orders row for these users, status and total, and returns it. */
     private JsonObject addOrder(int uid, int salesUid, int status, String allPrice) {
         // Builds an orders row with only these four fields and returns the object the store
         // inserted. That object stays linked to the store: the cancellation test changes its
@@ -286,7 +311,21 @@
     }
 
     @Test
-    public void registeredUserCanLogInButATakenPhoneOrAWrongCodeIsRefused() {
+    public void smsLoginRefusesACodeIssuedForAnotherPhone() throws Exception {
+        // User 1's phone is issued a type 5 code; typed with user 2's phone it is refused, nobody
+        // is logged in and the login screen stays open.
+        String other = requestCode("13800000001", "5");
+        LoginActivity refused = smsLogin("13800000002", other, "验证码错误");
+        assertFalse(UserUtils.isLogin());
+        assertFalse(refused.isFinishing());
+        // The refusal did not use the code up: with its own phone it still logs in, as user 1.
+        LoginActivity right = smsLogin("13800000001", other, "登录成功");
+        assertTrue(right.isFinishing());
+        assertEquals("1", UserUtils.getUser().uid);
+    }
+
+    @Test
+    public void registeredUserCanLogInButATakenPhoneOrAWrongCodeIsRefused() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
         click(root(login), R.id.tv_register);
         // follow(login) yields the RegisterActivity the click asked the system to start.
@@ -321,6 +360,12 @@
         // The new account logs in with the password chosen at registration and carries the chosen
         // name.
         passwordLogin("13900000009", "abc123", "登录成功");
+        assertEquals("孙丽", UserUtils.getUser().username);
+        // The phone now counts as registered for an SMS login code too, and that code logs the
+        // new account in after a logout.
+        UserUtils.loginOut();
+        smsLogin("13900000009", requestCode("13900000009", "5"), "登录成功");
+        assertTrue(UserUtils.isLogin());
         assertEquals("孙丽", UserUtils.getUser().username);
     }
 
@@ -722,5 +767,10 @@
         assertEquals("验证码错误", api.sendLogin("13800000004", latest).execute().body().msg);
         // The reset code still works: the failed SMS login with it did not use it up.
         assertEquals(0, api.forget_pwd("13800000004", "cj0000", reset).execute().body().status);
+        // A code is also bound to its phone: user 2's type 5 code does not log user 4 in, whose
+        // own type 5 code is used up, and it is still unused afterwards for user 2.
+        String others = requestCode("13800000002", "5");
+        assertEquals("验证码错误", api.sendLogin("13800000004", others).execute().body().msg);
+        assertEquals(0, api.sendLogin("13800000002", others).execute().body().status);
     }
 }
